When the receipt request comes back with HTTP 200 but a null or empty body, the payment screen stops its loader and does nothing else. The third footer tab is not made clickable again and no error appears, so the user cannot tell that anything went wrong and has no way to retry from there. Such a reply should be treated as a failure like the others: the tab becomes usable again, the loader is stopped and a readable error message is shown. Successful replies and the existing error cases must behave as they do now.

The gap is in the HTTP 200 branch. The body is read through GetResultString, and everything that follows sits inside a check that json is neither null nor of zero length. That check has no alternative, so a 200 with nothing in it falls straight through. The comment above the check says as much: only the loader stops, the footer tab is not re-enabled and no error is shown.

That outcome is at odds with the other ways the request can fail. A status other than "0", a code other than 200 and an exception each set tabfooter3 clickable, stop the loader and call PostExecHandling on MainActivity. The fragment probably disables the tab when it starts the request, which is why every failure branch gives it back. DDAPaymentFragment builds this closure with its web API object, itself and a JSON body, so nothing in that construction suggests it would learn of the silent case by another route.

An empty reply is not a success either. GetBuyerStatus is called only when statusCode equals "0", and an empty body carries no statusCode at all. Moving on to the buyer status would claim something the server never said. Reporting a failure and letting the user try again is the reading that fits the rest of the code. The receipt may still have been generated on the server, but the same doubt already exists for a non-200 code or a dropped connection, and those paths also release the tab.

The smallest alternative is to drop the length check and let JSONObject fail on the empty text. The exception path would then release the tab, but the user would be shown a parser complaint prefixed with "Exception: ", and a null body would surface as some other internal error. An empty reply is a case I can recognise before parsing, so I prefer to give it its own branch and its own wording, "The server sent an empty reply".

I also considered reusing the arguments of the non-200 branch, which passes "-1" and an error object holding the response code. Here that code would be 200, and PostExecHandling probably turns it into a text that makes little sense for a successful HTTP status. The exception path already passes an empty status code together with an object whose msg is filled in, which is exactly the shape needed for a plain message. I follow that one, and it still has to be checked on screen that the new text appears as the exception text does.

Adding the branch by copying would make a fourth instance of the same two release statements and a second instance of the message-building code. The silent case exists precisely because each branch has to remember the release by itself, so I put it in a small private function, releaseFooter, and build reportMessage on top of it for the two cases that carry only a text. The status and non-200 branches keep their own PostExecHandling calls with the same arguments, because those differ. The order stays too: tab first, then loader, then the error.

Two inputs show the difference. With responseCode 200 and json equal to "", the present condition is false and the branch ends without touching the tab. Under the new lines the else branch runs, isClickable becomes true, stopLoading is called and PostExecHandling receives "" with msg "The server sent an empty reply". With responseCode 200 and a body of {"statusCode":"5"}, both the present and the new lines release the tab, stop the loader and pass "5" with the error type.

Some edges need care. A body of only spaces has a length above zero, so it still goes to JSONObject and ends in the exception path, which already gives the tab back; I leave that alone. If the fragment has lost its activity when an empty reply arrives, the forced cast in reportMessage throws, and the handler for exceptions skips its UI work because it posts through a null-safe activity call. Both new functions touch views, so they must run on the main thread. The exception path still reaches reportMessage inside runOnUiThread, and a comment records that requirement.

The comment on the empty body and the sentence in the file header both become wrong or incomplete, so they change with the behaviour. A test should pin down a 200 with null and a 200 with "": the tab is clickable, PostExecHandling is called once with the new message, and GetBuyerStatus is not called. It should also confirm that a "0" status still leads to GetBuyerStatus with no error, and that an exception still produces the text starting with "Exception: ".

@@ -2,8 +2,9 @@
  * Posts a receipt-generation request to the web API and reports the outcome on the main thread.
  * The POST runs in the calling coroutine's context, and only the UI work switches to
  * Dispatchers.Main. A reply with HTTP 200 and statusCode "0" goes on to the fragment's
- * GetBuyerStatus. A non-"0" status, a non-200 code or an exception re-enables the third footer
- * tab, stops the loading indicator and hands an error to MainActivity.PostExecHandling.
+ * GetBuyerStatus. A non-"0" status, an HTTP 200 without a body, a non-200 code or an exception
+ * re-enables the third footer tab, stops the loading indicator and hands an error to
+ * MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +19,27 @@
                                private val fragment: DDAPaymentFragment,
                                private val inputBody: JSONObject) :
         suspend (CoroutineScope) -> Unit {
+    // Every failure has to give the footer tab back, otherwise the user cannot try again.
+    // Call on the main thread only.
+    private fun releaseFooter() {
+        fragment.binding.footer.tabfooter3.isClickable = true
+
+        fragment.loadingVM.stopLoading()
+    }
+
+    // Reports a failure that has a text but neither a status code nor a useful response code.
+    // Call on the main thread only.
+    private fun reportMessage(msg: String) {
+        releaseFooter()
+
+        val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
+
+        errMsgObj.msg = msg
+
+        (fragment.activity as MainActivity?)!!.PostExecHandling("",
+                fragment.getString(R.string.msgtype_error), errMsgObj)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The URL is the web API base from preferences with the receipt path appended, and the
@@ -33,8 +55,8 @@
                 if (responseCode == 200) {
                     val json = wac.GetResultString()
 
-                    // A 200 reply with a null or empty body only stops the loader, so on that path
-                    // the footer tab is not re-enabled and no error is shown.
+                    // A 200 reply with a null or empty body does not tell whether the receipt was
+                    // generated, so it is reported as a failure.
                     if(json != null && json.length > 0){
                         val statusCode =
                                 JSONObject(json).getString("statusCode")
@@ -44,18 +66,18 @@
                         }
                         else
                         {
-                            fragment.binding.footer.tabfooter3.isClickable = true
-
-                            fragment.loadingVM.stopLoading()
+                            releaseFooter()
 
                             (fragment.activity as MainActivity?)!!.PostExecHandling(statusCode,
                                     fragment.getString(R.string.msgtype_error))
                         }
                     }
+                    else
+                    {
+                        reportMessage("The server sent an empty reply")
+                    }
                 } else {
-                    fragment.binding.footer.tabfooter3.isClickable = true
-
-                    fragment.loadingVM.stopLoading()
+                    releaseFooter()
 
                     val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
 
@@ -69,16 +91,7 @@
             // The exception may be thrown before withContext runs, so the UI work is posted with
             // runOnUiThread, and it is skipped when the fragment has no activity.
             fragment.activity?.runOnUiThread(java.lang.Runnable {
-                fragment.binding.footer.tabfooter3.isClickable = true
-
-                fragment.loadingVM.stopLoading()
-
-                val errMsgObj = ErrorMsgUtils.ErrMsgTitleObject()
-
-                errMsgObj.msg = "Exception: ${e.message}"
-
-                (fragment.activity as MainActivity?)!!.PostExecHandling("",
-                        fragment.getString(R.string.msgtype_error), errMsgObj)
+                reportMessage("Exception: ${e.message}")
             })
         }
     }
